The mail OAuth helper can only tell which OAuth mail type is in use for incoming mail. An outgoing JavaMail or EWS server set up for OAuth is never detected, so a status check can't warn that its tokens are missing. The token-existence check also works by catching a NullPointerException and matching its message text, which breaks quietly if that wording changes.

Wanted:
- Detect an OAuth mail server for either direction.
- Report token state for both directions in one place for status pages.
- Check for tokens without relying on exception text. An unknown mail type should simply count as having no tokens.

Existing callers must keep their current results.

Today getEnabledOauthMailType builds two criteria by hand, AUTHTYPEID equal to MailAuthType.oauthId() and ISENABLED true. It runs them against the incoming JavaMail details and then the incoming EWS details, and returns "javamail", "ews" or null. There is no way to ask the same question about outgoing mail. A caller that wants to check the whole mail setup, as the fetch-status action does for incoming mail, has no way to learn that an outgoing server uses OAuth and has no stored tokens. Those tokens are needed the moment a notification goes out.

tokensExist has a different weakness. It calls the public getOauthCredId. That method delegates to a private overload, which throws a NullPointerException with the text "No mail server row configured for oauth found for " plus the table name when no OAuth row exists. tokensExist catches that exception and checks whether the message contains "No mail server row configured". So a normal "nothing configured" answer travels as an exception and depends on the exact wording of a message in another method. If an unrelated NullPointerException arrives with a null message, e.getMessage().contains throws a second NullPointerException from inside the catch block.

The table lookup itself is spread out. The public getOauthCredId has four branches, one per direction and mail type. Each passes a details DataObject, a table name and the column names AUTHTYPEID and OAUTHCREDENTIALID to the private overload. getEnabledOauthMailType repeats the table names and criteria for incoming mail. Both jobs need the same thing: find the first row in the right server table whose auth type is OAuth, optionally limited to enabled rows.

I plan to split that into three private pieces. getServerTableName maps a direction and a case-insensitive mail type to one of the four table names, or to null for anything else. getServerDetails returns the matching DataObject from MailUtilities. findOauthServerRow combines them: it builds the auth-type criterion with Column.getColumn, adds the ISENABLED criterion when asked, and returns the first row or null. Returning null instead of throwing is the core of the change. Every caller in this class can then test for a missing row directly.

The enabled filter needs care. The incoming tables clearly have ISENABLED, since the current code filters on it. The outgoing tables are only ever read through AUTHTYPEID and OAUTHCREDENTIALID here, and probably have no ISENABLED column at all. So findOauthServerRow applies the enabled criterion only when both enabledOnly and isIncoming hold. For outgoing mail, a row with the OAuth auth type counts as configured. I think that is the right meaning, because outgoing mail has a single active server.

getEnabledOauthMailType gains a direction parameter. The no-argument form stays and calls the new one with true, so FetchStatusAction gets exactly what it gets today. One small difference is that the old code tested dataObject.isEmpty() on the filtered DataObject, and the new code tests whether getRow on that filtered object returns a row. For a DataObject narrowed to one table these should agree. The JavaMail-before-EWS order and the catch-all that prints the stack trace and returns null stay as they are.

The public getOauthCredId keeps its contract. For a mail type other than javamail or ews it still returns null without touching server details. When the table is known but no OAuth row exists, it still throws a NullPointerException with the same message, "No mail server row configured for oauth found for " plus the table name. OauthServlet calls this method, and its error handling may depend on that exception. Otherwise it still returns the OAUTHCREDENTIALID value cast to Long, as the private overload did. That overload goes away because nothing outside the class can call it.

tokensExist now asks findOauthServerRow directly, without the enabled filter, just as getOauthCredId never filtered on it. When no row is found it returns false. Otherwise it reads the credential id from the row and returns whether getFirstOauthTokenRow finds a token row. There is no longer any catch block. An unexpected NullPointerException from deeper code now simply propagates instead of being inspected.

One behaviour visibly changes, and the task asks for it. For an unknown mail type, the old tokensExist passed the null credential id from getOauthCredId into getFirstOauthTokenRow. Whatever that does with null, the new code returns false before any lookup. FetchStatusAction only passes values that getEnabledOauthMailType produced, so it never hits this path.

The status feature is a public getOauthMailStatus that returns a JSONObject with "incoming" and "outgoing" entries. Each entry has "oauthConfigured". When OAuth is configured, it also has "mailType" and "tokensExist". I use JSONObject because the class already imports it and uses it for client data. A status page can serialise the result as is. The per-direction helper reuses getEnabledOauthMailType(isIncoming) and tokensExist. So the incoming entry follows exactly the rule the fetch-status check uses today, and the outgoing entry follows the auth-type-only rule.

Take one example: an enabled IncomingMailServer row with OAuth and a stored token, and an OutgoingEWSServer row with OAuth but no token row. Today getEnabledOauthMailType() returns "javamail" and tokensExist(true, "javamail") returns true. Nothing reports the outgoing gap. After the change those two calls return the same values, and getEnabledOauthMailType(false) returns "ews". getOauthMailStatus yields incoming {oauthConfigured: true, mailType: "javamail", tokensExist: true} and outgoing {oauthConfigured: true, mailType: "ews", tokensExist: false}.

A second example: no incoming row uses OAuth, and someone calls tokensExist(true, "ews"). Today getOauthCredId throws the NullPointerException for IncomingEWSServer, the catch sees the matching text, and the call returns false. After the change, findOauthServerRow returns null and the call returns false without any exception.

Other parts stay untouched: getAuthUri, the token refresh in getValidAccessToken, setHeader, getAccessTokenValue and the refresh-token check in storeTokens. The class header comment gains a sentence about direction-aware detection and the status summary, and the javadocs of the rewritten methods describe the new rules. I add two private constants for "javamail" and "ews" because the literals now appear in several helpers. Their values match the strings callers already compare against.

Tests should cover the following:
- getEnabledOauthMailType() still ignores disabled incoming rows and still prefers JavaMail over EWS.
- getEnabledOauthMailType(false) finds an outgoing OAuth row with no enabled filter.
- tokensExist returns false for a missing row and for an unknown mail type, without throwing.
- getOauthCredId still throws the NullPointerException with the unchanged message for a known table with no OAuth row.
- getOauthMailStatus leaves out mailType and tokensExist for a direction where OAuth is not configured.

@@ -3,7 +3,8 @@
  * incoming or outgoing JavaMail and EWS server rows, builds authorization URIs from each
  * credential's stored scope, and hands out access tokens, refreshing and storing them again when
  * they are no longer valid. A lazily created singleton is shared by OauthServlet and the mail
- * code. Storing tokens through this class requires a refresh token.
+ * code. Storing tokens through this class requires a refresh token. OAuth detection works for
+ * both mail directions, and a combined status reports configuration and token state for both.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -30,6 +31,10 @@
 	
 	private static Logger logger = Logger.getLogger(OauthMailUtil.class.getName());
 	
+	private static final String JAVAMAIL = "javamail";
+	
+	private static final String EWS = "ews";
+	
 	/**
 	 * Lazily created. This static field is separate from the one in OauthOpOdMigUtil, so this
 	 * method always returns a plain OauthMailUtil, even after the subclass instance exists.
@@ -57,22 +62,21 @@
 	 * exception also yields null.
 	 */
 	public String getEnabledOauthMailType() {
+		return getEnabledOauthMailType(true);
+	}
+	
+	/**
+	 * Returns javamail when a mail server row of the given direction uses the OAuth auth type,
+	 * otherwise ews for such an EWS row, otherwise null. Incoming rows must also be enabled;
+	 * outgoing rows are matched on auth type alone. JavaMail is checked first, and any exception
+	 * also yields null.
+	 */
+	public String getEnabledOauthMailType(boolean isIncoming) {
 		try {
-			// Incoming JavaMail
-			Criteria isEnabledCriteria = new Criteria(new Column("IncomingMailServer", "ISENABLED"), true, 0);
-			Criteria isOauthCriteria = new Criteria(new Column("IncomingMailServer", "AUTHTYPEID"), MailAuthType.oauthId(), 0);
-			DataObject dataObject = MailUtilities.getInstance().getIncomingMailServerDetails().getDataObject("IncomingMailServer", isEnabledCriteria.and(isOauthCriteria));
-			
-			if (!dataObject.isEmpty()) {
-				return "javamail";
+			if (findOauthServerRow(isIncoming, JAVAMAIL, true) != null) {
+				return JAVAMAIL;
 			}
-			
-			// Incoming EWS
-			isEnabledCriteria = new Criteria(new Column("IncomingEWSServer", "ISENABLED"), true, 0);
-			isOauthCriteria = new Criteria(new Column("IncomingEWSServer", "AUTHTYPEID"), MailAuthType.oauthId(), 0);
-			dataObject = MailUtilities.getInstance().getIncomingEWSServerDetails().getDataObject("IncomingEWSServer", isEnabledCriteria.and(isOauthCriteria));
-			
-			return dataObject.isEmpty() ? null : "ews";
+			return findOauthServerRow(isIncoming, EWS, true) == null ? null : EWS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -80,58 +84,78 @@
 	}
 	
 	/**
-	 * Reports whether a token row is stored for the server's credential. The NullPointerException
-	 * thrown when no OAuth server row exists becomes false; any other NullPointerException is
-	 * rethrown.
+	 * Reports whether a token row is stored for the credential of the first server row of the
+	 * given direction and mail type that uses OAuth. When no such row exists, or mailType is
+	 * neither javamail nor ews, it returns false.
 	 */
 	public boolean tokensExist(boolean isIncoming, String mailType) throws Exception {
-		try {
-			Row row = getFirstOauthTokenRow(getOauthCredId(isIncoming, mailType));
-			return row != null;
-		} catch (NullPointerException e) {
-			if (e.getMessage().contains("No mail server row configured")) {
-				return false;
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Keeps only the rows of tableName whose auth type is OAuth and reads the credential id from
-	 * the first of them. tokensExist matches on the text of the exception thrown here.
-	 */
-	private Long getOauthCredId(DataObject dataObject, String tableName, String authTypeColName, String oauthCredIdColName) throws Exception {
-		Criteria oauthCriteria = new Criteria(Column.getColumn(tableName, authTypeColName), MailAuthType.oauthId(), 0);
-		Row serverRow = dataObject.getDataObject(tableName, oauthCriteria).getRow(tableName);
+		Row serverRow = findOauthServerRow(isIncoming, mailType, false);
+		if (serverRow == null) {
+			return false;
+		}
+		Row row = getFirstOauthTokenRow(readOauthCredId(serverRow));
+		return row != null;
+	}
+
+	/**
+	 * Maps a direction and a case-insensitive mail type to its server table, or null when the
+	 * mail type is neither javamail nor ews.
+	 */
+	private String getServerTableName(boolean isIncoming, String mailType) {
+		if (JAVAMAIL.equalsIgnoreCase(mailType)) {
+			return isIncoming ? "IncomingMailServer" : "OutgoingMailServer";
+		}
+		if (EWS.equalsIgnoreCase(mailType)) {
+			return isIncoming ? "IncomingEWSServer" : "OutgoingEWSServer";
+		}
+		return null;
+	}
+
+	// Only called with a mail type that getServerTableName accepts.
+	private DataObject getServerDetails(boolean isIncoming, String mailType) throws Exception {
+		MailUtilities mailUtilities = MailUtilities.getInstance();
+		if (JAVAMAIL.equalsIgnoreCase(mailType)) {
+			return isIncoming ? mailUtilities.getIncomingMailServerDetails() : mailUtilities.getOutgoingMailServerDetails();
+		}
+		return isIncoming ? mailUtilities.getIncomingEWSServerDetails() : mailUtilities.getOutgoingEWSServerDetails();
+	}
+
+	/**
+	 * Returns the first server row of the given direction and mail type whose auth type is OAuth,
+	 * or null when there is none or the mail type is unknown. With enabledOnly, incoming rows must
+	 * also be enabled; outgoing rows are never filtered on ISENABLED.
+	 */
+	private Row findOauthServerRow(boolean isIncoming, String mailType, boolean enabledOnly) throws Exception {
+		String tableName = getServerTableName(isIncoming, mailType);
+		if (tableName == null) {
+			return null;
+		}
+		Criteria criteria = new Criteria(Column.getColumn(tableName, "AUTHTYPEID"), MailAuthType.oauthId(), 0);
+		if (enabledOnly && isIncoming) {
+			criteria = criteria.and(new Criteria(Column.getColumn(tableName, "ISENABLED"), true, 0));
+		}
+		return getServerDetails(isIncoming, mailType).getDataObject(tableName, criteria).getRow(tableName);
+	}
+
+	private Long readOauthCredId(Row serverRow) throws Exception {
+		return (Long) serverRow.getLong("OAUTHCREDENTIALID");
+	}
+		
+	/**
+	 * mailType is compared case-insensitively. Any value other than javamail or ews returns null
+	 * without reading server details. When the table has no row using OAuth, a
+	 * NullPointerException naming the table is thrown.
+	 */
+	public Object getOauthCredId(boolean isIncoming, String mailType) throws Exception {
+		String tableName = getServerTableName(isIncoming, mailType);
+		if (tableName == null) {
+			return null;
+		}
+		Row serverRow = findOauthServerRow(isIncoming, mailType, false);
 		if (serverRow == null) {
 			throw new NullPointerException("No mail server row configured for oauth found for " + tableName);
 		}
-		return (Long) serverRow.getLong(oauthCredIdColName);
-	}
-		
-	/**
-	 * mailType is compared case-insensitively. Any value other than javamail or ews returns null
-	 * without reading server details.
-	 */
-	public Object getOauthCredId(boolean isIncoming, String mailType) throws Exception {
-		Object credId = null;
-		if (isIncoming) {
-			if ("javamail".equalsIgnoreCase(mailType)) {
-				credId = getOauthCredId(MailUtilities.getInstance().getIncomingMailServerDetails(), "IncomingMailServer", "AUTHTYPEID", "OAUTHCREDENTIALID");
-			}
-			else if ("ews".equalsIgnoreCase(mailType)) {
-				credId = getOauthCredId(MailUtilities.getInstance().getIncomingEWSServerDetails(), "IncomingEWSServer", "AUTHTYPEID", "OAUTHCREDENTIALID");
-			}
-		}
-		else {
-			if ("javamail".equalsIgnoreCase(mailType)) {
-				credId = getOauthCredId(MailUtilities.getInstance().getOutgoingMailServerDetails(), "OutgoingMailServer", "AUTHTYPEID", "OAUTHCREDENTIALID");
-			}
-			else if ("ews".equalsIgnoreCase(mailType)) {
-				credId = getOauthCredId(MailUtilities.getInstance().getOutgoingEWSServerDetails(), "OutgoingEWSServer", "AUTHTYPEID", "OAUTHCREDENTIALID");
-			}
-		}
-		return credId;
+		return readOauthCredId(serverRow);
 	}
 
 	// Fetch a valid access token, with refresh, for any mail flow.
@@ -171,4 +195,27 @@
 		// the refresh path in getValidAccessToken makes, but without this refresh-token check.
 		super.storeTokens(oauthJson, tokens, true);
 	}
+	
+	/**
+	 * Describes the OAuth state of both mail directions under "incoming" and "outgoing". Each
+	 * entry holds oauthConfigured and, when that is true, mailType and tokensExist. Detection
+	 * follows getEnabledOauthMailType for the same direction.
+	 */
+	public JSONObject getOauthMailStatus() throws Exception {
+		JSONObject status = new JSONObject();
+		status.put("incoming", getOauthMailStatus(true));
+		status.put("outgoing", getOauthMailStatus(false));
+		return status;
+	}
+	
+	private JSONObject getOauthMailStatus(boolean isIncoming) throws Exception {
+		JSONObject status = new JSONObject();
+		String mailType = getEnabledOauthMailType(isIncoming);
+		status.put("oauthConfigured", mailType != null);
+		if (mailType != null) {
+			status.put("mailType", mailType);
+			status.put("tokensExist", tokensExist(isIncoming, mailType));
+		}
+		return status;
+	}
 }
